The sight search queries cannot run without a category filter. Passing an empty category list builds an empty IN list, so the search silently returns nothing. Passing null fails with a NullPointerException before the query is even attempted.

Screens that want a plain name search across all sights in a language, or a search filtered only by city or region, would have to collect every category id first. Even then they would miss sights that have no category link.

A null or empty category list should mean "no category filter", the same way regions already work.

The three search methods, selectSightsBySearchWord, selectSightsBySearchWordAndCity and selectSightsBySearchWordAndRegion, all build their category list the same way. They guard the first element with `categoryIds != null && !categoryIds.isEmpty()` and then run `for(int i = 1; i<categoryIds.size() ; i++)` with no guard at all. The resulting string is always placed in `sightToCategory.categoryId IN (...)`, and the query always joins sights with sightToCategory.

That gives two bad outcomes. A null list reaches `categoryIds.size()` and throws a NullPointerException. This happens outside the try block, so it propagates to the caller. An empty list produces `IN ()`. SQLite accepts that but matches nothing, so a name search with no categories selected returns an empty list. Neither case is useful.

The region method already shows the intended pattern for an optional filter. When the joined region string is empty, the `AND sights.regionId IN (...)` clause is simply left out, and the Javadoc says every region then matches. I want categories to behave the same way in all three methods.

I also drop the INNER JOIN with sightToCategory when there is no category filter, not just the IN clause. Keeping the join would quietly restrict results to sights that have at least one category link. That is an odd hidden filter for a caller who asked for no category filtering. Without the join, DISTINCT is redundant but harmless, so it stays.

The alternative the code suggests is that callers pass every known category id. That costs an extra query in each caller and still excludes uncategorized sights, so handling it here is better.

Since the same joining loop appears three times, I move it into one private static helper, joinIds. It returns the comma-and-space joined ids, or "" for a null or empty list. The SQL text for non-empty lists is therefore exactly what it is today. Each query then tests the joined string with Toolkit.isNullOrEmpty, as the region clause already does, to decide whether to emit the join and the IN clause. I leave the region string building alone. It already handles null and empty, and rewriting it is not part of this feature.

The Javadoc of selectSightsBySearchWord says the ids belong "to at least one of the given categories". I extend it to describe the empty case, and the region method's Javadoc gets the matching note. The city method's Javadoc says it runs the same search, which stays true.

Here are two examples. With categoryIds [101, 102], lang "hu" and word "tower", both the present and the new code produce the join and `sightToCategory.categoryId IN (101, 102)`, so existing searches return the same ids in the same order. With categoryIds empty, lang "hu" and word "tower", the present code produces `IN ()` and returns an empty list. The new code produces `SELECT DISTINCT sights.id FROM sights WHERE sights.lang = ? AND sights.name LIKE ?` and returns every Hungarian sight whose name contains "tower". With categoryIds null, the present code throws. The new code behaves like the empty case. In the city and region variants, the ORDER BY and the remaining conditions are kept as they are.

A test should insert a sight with no categories next to categorized ones. It should then check that a null list and an empty list both return all matching sights in the language, including the uncategorized one. It should also check that the region and city filters still apply without categories, and that searches with explicit category ids return what they do today.

@@ -514,25 +514,23 @@
 	/**
 	 * Returns only the ids of sights in the given language whose name contains searchWord and that
 	 * belong to at least one of the given categories. A null search word becomes "" and so matches
-	 * every name.
+	 * every name. When categoryIds is null or empty the category condition is left out, so sights
+	 * of every category, and sights without any category, match.
 	 */
 	public ArrayList<Integer> selectSightsBySearchWord(ArrayList<Integer> categoryIds, String lang, String searchWord) {
 		if(searchWord == null){searchWord = "";}
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		String query = null;
-		String categoryIDs = "";
 		// Ids are joined with a comma and a space, so [3, 7] gives "3, 7" for the IN clause.
-		if (categoryIds != null && !categoryIds.isEmpty())
-			categoryIDs = Integer.toString(categoryIds.get(0));
-		for(int i = 1; i<categoryIds.size() ; i++){
-			categoryIDs = categoryIDs + ", "+ String.valueOf(categoryIds.get(i));
-		}
+		String categoryIDs = joinIds(categoryIds);
+		// Without categories both the join and the IN clause are left out, so every sight in the
+		// language is searched.
 		query = "SELECT DISTINCT sights.id "
 			+ "FROM sights "
-			+ "INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId "
+			+ ((!Toolkit.isNullOrEmpty(categoryIDs)) ? "INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId " : "")
 			+ "WHERE sights.lang = ? "
 			+ "AND sights.name LIKE ? "
-			+ "AND sightToCategory.categoryId IN ("+categoryIDs+")";
+			+ ((!Toolkit.isNullOrEmpty(categoryIDs)) ? "AND sightToCategory.categoryId IN ("+categoryIDs+")" : "");
 
 
 		Cursor cursor = null;
@@ -578,19 +576,14 @@
 		if(city == null){city = "";}
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		String query = null;
-		String categoryIDs = "";
-		if (categoryIds != null && !categoryIds.isEmpty())
-			categoryIDs = Integer.toString(categoryIds.get(0));
-		for(int i = 1; i<categoryIds.size() ; i++){
-			categoryIDs = categoryIDs + ", " + String.valueOf(categoryIds.get(i));
-		}
+		String categoryIDs = joinIds(categoryIds);
 		query = "SELECT DISTINCT sights.id "
 			+ "FROM sights "
-			+ "INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId "
+			+ ((!Toolkit.isNullOrEmpty(categoryIDs)) ? "INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId " : "")
 			+ "WHERE sights.lang = ? "
 			+ "AND sights.name LIKE ? "
 			+ "AND sights.city LIKE ? "
-			+ "AND sightToCategory.categoryId IN ("+categoryIDs+") "
+			+ ((!Toolkit.isNullOrEmpty(categoryIDs)) ? "AND sightToCategory.categoryId IN ("+categoryIDs+") " : "")
 			+ "ORDER BY sights.name ASC";
 
 
@@ -626,18 +619,14 @@
 	
 	/**
 	 * Runs the same search with an optional region filter and sorts by name. When regionIds is
-	 * null or empty the region condition is left out, so every region matches.
+	 * null or empty the region condition is left out, so every region matches; a null or empty
+	 * categoryIds likewise drops the category condition.
 	 */
 	public ArrayList<Integer> selectSightsBySearchWordAndRegion(ArrayList<Integer> categoryIds, ArrayList<Integer> regionIds, String lang, String searchWord) {
 		if(searchWord == null){searchWord = "";}
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		String query = null;
-		String categoryIDs = "";
-		if (categoryIds != null && !categoryIds.isEmpty())
-			categoryIDs = Integer.toString(categoryIds.get(0));
-		for(int i = 1; i<categoryIds.size() ; i++){
-			categoryIDs = categoryIDs + ", "+ String.valueOf(categoryIds.get(i));
-		}
+		String categoryIDs = joinIds(categoryIds);
 		
 		String regionIDs = "";
 		if (regionIds != null && !regionIds.isEmpty()) {
@@ -647,13 +636,14 @@
 			}
 		}
 		// The region clause is appended only when the joined region string is non-empty, e.g.
-		// regions [1, 2] add "AND sights.regionId IN (1, 2)".
+		// regions [1, 2] add "AND sights.regionId IN (1, 2)". The category join and clause follow
+		// the same rule.
 		query = "SELECT DISTINCT sights.id "
 			+ "FROM sights "
-			+ "INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId "
+			+ ((!Toolkit.isNullOrEmpty(categoryIDs)) ? "INNER JOIN sightToCategory ON sights.id = sightToCategory.sightId " : "")
 			+ "WHERE sights.lang = ? "
 			+ "AND sights.name LIKE ? "
-			+ "AND sightToCategory.categoryId IN ("+categoryIDs+") "
+			+ ((!Toolkit.isNullOrEmpty(categoryIDs)) ? "AND sightToCategory.categoryId IN ("+categoryIDs+") " : "")
 			+ ((!Toolkit.isNullOrEmpty(regionIDs)) ? "AND sights.regionId IN ("+regionIDs+") " : "")
 			+ "ORDER BY sights.name ASC";
 
@@ -867,4 +857,23 @@
 		}
 	}
 
+	/**
+	 * Joins ids with a comma and a space for an IN clause, so [3, 7] gives "3, 7"; a null or empty
+	 * list gives "", which the search methods take as "no category filter".
+	 */
+	private static String joinIds(List<Integer> ids) {
+		
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			
+			for (Integer id : ids) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
+
 }
